The "next item" control on the check screen can leave the user stuck or crash the screen. It disables both reply options first. If the item it reaches has an empty picture list, reading its first picture throws. If currentIndex has somehow moved past the end of the item list, the click does nothing and the options stay disabled with no way forward. Advancing should pass over items that have no picture and bind the next usable one. When nothing usable is left, it should show the latest item, as it already does at the exact end of the list.

The case for tabIndex 2 starts by disabling both options through setOptionsClickable. If dataLoaded is set, it shows the tip dialog and stops. Otherwise it highlights actionText and then makes a three-way decision on currentIndex against items.size(). Below the size, it takes items.get(currentIndex) and binds it using getPicList().get(0), increments currentIndex and re-enables the options. At exactly the size, it calls showLatestItem. Above the size, it reaches the break, and the existing comment admits that this leaves the options disabled.

The code has two holes. The first is that last branch. Once currentIndex is greater than items.size(), every press of the control disables the options again, highlights the control and then does nothing, so the screen has no way forward. The second is the unconditional getPicList().get(0). An item whose picture list is empty throws IndexOutOfBoundsException at that point, after the options have already been disabled. The bind, the increment and the re-enable never run, and an uncaught exception in a click handler probably takes the activity down. A negative currentIndex would also throw from items.get, though nothing here suggests it occurs.

The behaviour I want is a simple rule. Advancing binds the first item at or after currentIndex that actually has a picture. If no such item exists, for whatever reason, it falls back to showLatestItem. That fallback is what the code already does when currentIndex equals the size. Widening it to cover everything past the end gives one exhausted case instead of a normal path and a stuck path.

I am splitting this into two private methods so the switch no longer holds the whole walk. The first searches forward from a starting index. It returns the index of the first item whose picture list is non-null and non-empty, or -1 if there is none. It clamps a negative start to 0 and treats a null entry as unusable. The second asks for that index and then either calls showLatestItem or binds the item. Binding uses the same calls as today: currentItem, currentItemId from getTitle, and bindItem with author, date and the first picture. It then sets currentIndex to the found index plus one and re-enables the options. The tabIndex 2 case keeps its setOptionsClickable call, the dataLoaded check and the actionText highlight, then calls the new method and returns. The dataLoaded comment stays true, and the old trailing comment about the stuck state goes away because that state no longer exists.

One alternative is to wrap the bind in a try/catch and carry on. That still binds nothing for a bad item, still leaves the options disabled, and hides the reason. Another is to clamp currentIndex to items.size() before the comparison. That fixes the stuck branch but not the empty picture list. A forward search covers both with one piece of logic. Setting currentIndex to found index plus one, rather than incrementing it, is what makes skipping work: skipped items are consumed along with the bound one, so the next press continues after them.

Take 3 items, each with pictures, and currentIndex 1. Today and after the change, item 1 is bound and currentIndex becomes 2. With currentIndex 3, both versions call showLatestItem. Now take currentIndex 1 where item 1 has an empty picture list and item 2 has one picture. Today get(0) throws. After the change, the search returns 2, item 2 is bound and currentIndex becomes 3. With currentIndex 5 against 3 items, today the click leaves the options disabled and nothing changes. After the change, the search returns -1 and showLatestItem runs. If the only items left after currentIndex all lack pictures, showLatestItem runs and currentIndex is not changed. A later press repeats the same short scan and gets the same result, which is harmless.

In the exhausted case I deliberately leave currentIndex alone. showLatestItem probably reads or resets that state itself, and overwriting it here would rest on an assumption about that method. The options stay disabled after showLatestItem just as they do today at the exact end of the list. That makes the change in the exhausted case limited to which indices reach it, not what happens there.

Some things stay as they are. The two reply options keep their highlight, anchored toast and requestReply calls. The dataLoaded path still shows the tip dialog. The control still uses mycheck_text_color with setSelected(true). For callers nothing changes: the activity still builds the three listeners with indices 0, 1 and 2, and the constructor and onClick keep their signatures. MyCheckLoadHandler probably binds the first item with its own get(0), so it could meet the same empty picture list. That lives outside this class and has to be checked separately. The header comment, which says the advance steps match that handler, needs rewording so it describes skipping and the fallback.

The header currently says advancing binds items[currentIndex] and increments currentIndex. That becomes false, so I will reword it to describe binding the next item that has a picture, moving currentIndex past it, and falling back to showLatestItem when none remains. The example comment about 3 items moves into the new method and gains the skipping case.

A test should pin down several cases. With three items all having pictures, repeated presses from index 0 bind items 0, 1 and 2 in order and then call showLatestItem. An item with an empty or null picture list is passed over, and currentIndex lands just after the item that is bound. A currentIndex above items.size() calls showLatestItem instead of doing nothing. With dataLoaded set, the tip dialog still appears and nothing is bound. The options must be re-enabled exactly when an item is bound and in no other case.

@@ -3,8 +3,9 @@
  * options and 2 advances to the next item. Every case first disables the options through
  * setOptionsClickable. An option click highlights its button, shows an anchored toast and sends
  * the index through requestReply, and MyCheckStateHandler resets the buttons when that reply
- * succeeds. Advancing binds items[currentIndex] and increments currentIndex, the same steps
- * MyCheckLoadHandler takes for the first item.
+ * succeeds. Advancing binds the first item at or after currentIndex that has a picture and moves
+ * currentIndex just past it, much as MyCheckLoadHandler binds the first item; items without a
+ * picture are skipped, and once none remain showLatestItem runs instead.
  */
 package com.ralvitro.xiaolin.ui;
 
@@ -69,28 +70,51 @@
 			}
 			this.activity.actionText.setSelected(true);
 			this.activity.actionText.setTextColor(activity.getResources().getColor(R.color.mycheck_text_color));
-			// Example: with 3 items and currentIndex 1, item 1 is bound and currentIndex becomes
-			// 2. At currentIndex 3, showLatestItem runs instead.
-			if (this.activity.currentIndex < this.activity.items.size())
-			{
-				this.activity.currentItem = ((ArticleDetailBean)this.activity.items.get(this.activity.currentIndex));
-				this.activity.currentItemId = this.activity.currentItem.getTitle();
-				this.activity.bindItem(this.activity.currentItem.getAuthor(), this.activity.currentItem.getDate(),
-						(PictureInfoBean)this.activity.currentItem.getPicList().get(0));
-				this.activity.currentIndex += 1;
-				// The options are re-enabled only when a new item has been bound.
-				MyCheckActivity.setOptionsClickable(this.activity, true);
-				return;
-			}
-			if (this.activity.currentIndex == this.activity.items.size())
-			{
-				this.activity.showLatestItem();
-				return;
-			}
-			// A currentIndex above items.size() falls through to here and leaves the options
-			// disabled.
-			break;
+			showNextItem();
+			return;
 		}
 		}
 	}
+
+	/**
+	 * Binds the first item at or after currentIndex that has at least one picture and moves
+	 * currentIndex just past it, re-enabling the options. Items without a picture are passed
+	 * over rather than bound. When no such item remains, including when currentIndex already
+	 * lies at or beyond items.size(), showLatestItem runs, so the control never ends with the
+	 * options disabled and nothing shown.
+	 */
+	private void showNextItem() {
+		// Example: with 3 items, currentIndex 1 and no pictures on item 1, item 2 is bound and
+		// currentIndex becomes 3. At currentIndex 3 or above, showLatestItem runs instead.
+		int next = findNextItemWithPicture(this.activity.currentIndex);
+		if (next < 0)
+		{
+			this.activity.showLatestItem();
+			return;
+		}
+		this.activity.currentItem = ((ArticleDetailBean)this.activity.items.get(next));
+		this.activity.currentItemId = this.activity.currentItem.getTitle();
+		this.activity.bindItem(this.activity.currentItem.getAuthor(), this.activity.currentItem.getDate(),
+				(PictureInfoBean)this.activity.currentItem.getPicList().get(0));
+		this.activity.currentIndex = next + 1;
+		// The options are re-enabled only when a new item has been bound.
+		MyCheckActivity.setOptionsClickable(this.activity, true);
+	}
+
+	/**
+	 * Returns the index of the first item at or after from whose picture list is not empty,
+	 * or -1 when there is none. A negative from is treated as 0.
+	 */
+	private int findNextItemWithPicture(int from) {
+		int size = this.activity.items.size();
+		for (int i = Math.max(from, 0); i < size; i++)
+		{
+			ArticleDetailBean item = (ArticleDetailBean)this.activity.items.get(i);
+			if (item != null && item.getPicList() != null && !item.getPicList().isEmpty())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
